An NPC that turns at random can only be switched on or off today. Every one of them waits about the same two to ten seconds between turns and may end up facing any direction, so a shopkeeper can stare into the wall behind the counter and a guard fidgets like a child. Let whoever creates such an NPC choose how slow or quick its turning is and which directions it may turn to. Unusable choices should be refused when they are made. NPCs created as they are now must behave exactly as before, and the existing Java construction must keep compiling.

The only say a creator has over random turning is the randomRotationEnabled flag. Once it is set, everything else is fixed in the class: the first pause is 3 seconds, each later pause is ten times a random fraction but never less than 2 seconds, and the direction is any of the first four Direction constants. Nothing about where the NPC stands or what sort of character it is can reach those numbers.

That matters most for direction. RANDOM.nextInt(4) treats all four facings alike, so an NPC placed against a wall or behind a counter spends, on average, a good share of its time looking at nothing. The facing passed to the constructor is no help, because it only sets the start; the first random turn may discard it. A creator who wants the NPC to look sensible has to switch turning off altogether, which makes it a statue.

Pace is the second half of the same need. A calm guard and a restless child draw from the same range. I want both choices to travel together, because both describe how one NPC turns at random, and a creator who cares about one will probably care about the other. So I group them in a small nested class, RandomTurning, and give the NPC one optional constructor parameter rather than two loose ones at the end of an already long list.

The constructor is called from Java in DefaultMapManager with eight arguments, ending with the rotation flag and the camera. A Kotlin default value alone does not help a Java caller, since Java sees only the full parameter list. Marking the constructor with JvmOverloads and putting the new parameter last keeps the eight-argument form available, so that call compiles and gets the default settings. RandomTurning carries the same annotation, so Java code can also give just the pace.

For the pace I considered a minimum and a maximum in seconds, which reads more naturally. The trouble is the present formula. It draws from zero up to ten and lifts anything under 2 to exactly 2, so about a fifth of the pauses are exactly 2 seconds. Carrying that formula over to a range of 8 to 10 would put about four fifths of the pauses at exactly 8, which nobody asking for such a range expects.

Drawing evenly between the two bounds would fix that, but it would also change the spread of pauses for every NPC that exists now, and those have to stay as they are. Keeping two formulas, one for old NPCs and one for configured ones, is worse still. A single factor, pauseScale, avoids the problem: the draw and the clamp stay as they are and the result is multiplied afterwards. The shape of the spread is the same at every pace.

Some values make this concrete. Today a random fraction of 0.15 gives 1.5, which is raised to 2 seconds, and 0.73 gives 7.3 seconds. With the default factor of 1 the results are the same 2 and 7.3. With a factor of 2.5 the same fractions give 5 and 18.25 seconds. The multiplication has to come after the clamp; if it came before, the shortest pause would stay at 2 seconds whatever the factor, and a slow NPC could still turn twice in quick succession.

The first pause needs the same treatment. It is a fixed 3 seconds set in the changeDuration initialiser and never passes through the random draw. If I scaled only the later pauses, a very calm NPC would still turn just after 3 seconds of being rendered. Scaled, it waits 7.5 seconds at a factor of 2.5 and still 3 at a factor of 1. The note there about making that first pause random is a separate matter, because acting on it would alter existing NPCs, so I leave it standing.

For direction I take a list and pick an entry by random index. With the default list, which holds the first four Direction constants in their declared order, nextInt gets 4 as before and the index leads to the same constant. With a list of two facings it gets 2, and only those two can come up. The pause is still drawn before the facing, so the random numbers are also consumed in the same order as now.

A list also allows a cheap kind of weighting: a facing that appears twice is twice as likely as one that appears once. That suits a shopkeeper who mostly watches the counter, and it needs no extra code, so I document it rather than strip duplicates. As happens today, a draw may return the facing the NPC already has, and then no turn is visible. With short lists that is more frequent, and the comment on getRandomFacing says so.

Bad settings should fail where they are made, not later in the middle of rendering. An empty list leaves nothing to pick from. A factor of zero or below would make the pause run out on practically every frame, and a NaN would make the comparison with stateTime false forever. So RandomTurning requires a positive, finite factor and a non-empty list. It also accepts only the four facings random turning uses today, since whether the idle sprites cover any other constant would have to be checked first.

The list is copied on the way in. A Java caller may well hand over a mutable list and reuse it for the next NPC, and clearing it afterwards would get round the check on emptiness. The copy is a handful of references made once per settings object, so cost is no argument against it. One settings object can safely be shared by several NPCs, because it holds nothing that changes; the timer and the current pause stay in each NPC.

Conversations need no new rule. The allowed facings limit only the random draw, so an NPC can still turn toward a player who stands outside them, and afterwards it goes back to the facing that was saved. The same goes for the starting facing: it may lie outside the list, and the NPC simply leaves it at the first random turn that is not held back by an interaction. With one allowed facing the NPC settles there and stays. If randomRotationEnabled is false, the settings have no effect, which the class comment should state.

Tests can pin most of this on RandomTurning alone: the defaults are a factor of 1 and four facings, while zero, negative, NaN and infinite factors, an empty list and an unsupported facing are all refused, and emptying the source list afterwards leaves the stored one intact. For the NPC itself, rendering past many pauses with two allowed facings should never show a third. That test probably needs a stand-in for the frame time and the graphics setup, so it is the more laborious one. Compiling the existing Java construction unchanged covers compatibility.

@@ -2,6 +2,8 @@
  * Draws a stationary NPC through a ClientNpcAnimation and a hideable HUD, and turns it to a random
  * direction at random intervals when randomRotationEnabled is set. render advances the rotation
  * timer on every frame before drawing, so facing changes only while the NPC is being rendered.
+ * RandomTurning holds the per-NPC choices for those turns, namely how long the pauses are and which
+ * directions may come up. It has no effect when randomRotationEnabled is not set.
  * npcInteracted pauses rotation, saves the current facing and turns toward the player;
  * npcInteractionOver restores that facing and resumes rotation, so the two calls are expected in
  * that order. move plays out a jump one pixel per call, and movement requests do nothing.
@@ -24,7 +26,12 @@
 import com.jalvera.game.client.ui.widget.hud.HideableHUD
 import com.jalvera.game.client.ui.widget.hud.createNpcPlayerHUD
 
-class StaticClientSpeechNpc(
+/**
+ * @param randomRotationEnabled whether the NPC turns to a random direction from time to time.
+ * @param randomTurning pace and allowed directions of those turns. Java callers may leave it out,
+ * which gives the default pace and all four directions.
+ */
+class StaticClientSpeechNpc @JvmOverloads constructor(
     spriteId: Int,
     override val userName: String,
     override val databaseId: Long,
@@ -32,9 +39,50 @@
     override var facing: Direction,
     secondaryStage: Stage,
     val randomRotationEnabled: Boolean,
-    gameCamera: OrthographicCamera
+    gameCamera: OrthographicCamera,
+    private val randomTurning: RandomTurning = RandomTurning()
 ) : Npc {
     /**
+     * How an NPC turns at random. Holds no state of its own, so one instance can serve many NPCs.
+     *
+     * Only random turns are limited by it: the starting direction and the turn toward a player
+     * during an interaction may lie outside the allowed facings.
+     *
+     * @param pauseScale factor applied to every pause between turns, the first one included. Above
+     * 1 the NPC is calmer than the default, below 1 it is more restless.
+     * @param facings directions a random turn may pick. Each entry has the same chance, so a
+     * direction listed twice comes up twice as often as one listed once.
+     */
+    class RandomTurning @JvmOverloads constructor(
+        val pauseScale: Float = 1F,
+        facings: List<Direction> = TURNABLE_FACINGS
+    ) {
+        /**
+         * A copy, so a caller that reuses its list cannot empty this one after the checks below.
+         */
+        val facings: List<Direction> = facings.toList()
+
+        init {
+            require(pauseScale > 0F && pauseScale.isFinite()) {
+                "pauseScale must be positive and finite, but was $pauseScale"
+            }
+            require(facings.isNotEmpty()) {
+                "facings must contain at least one direction"
+            }
+            require(facings.all { it in TURNABLE_FACINGS }) {
+                "facings must only contain $TURNABLE_FACINGS, but was $facings"
+            }
+        }
+
+        companion object {
+            /**
+             * The first four Direction constants, the only ones random turning uses.
+             */
+            private val TURNABLE_FACINGS: List<Direction> = Direction.values().take(4)
+        }
+    }
+
+    /**
      * Set by jump and cleared by move once jumpOffsetY reaches 16.
      */
     private var isJumping = false
@@ -47,7 +95,12 @@
      * Seconds since the last random turn, advanced only when random rotation is enabled.
      */
     private var stateTime: Float = 0F
-    private var changeDuration = 3F // TODO: Randomly
+
+    /**
+     * Seconds to wait before the next random turn. The first wait is fixed apart from pauseScale,
+     * later ones come from nextChangeDuration.
+     */
+    private var changeDuration = 3F * randomTurning.pauseScale // TODO: Randomly
     private val animation: ClientNpcAnimation =
         AnimationFactory.forClientNpc(
             spriteId,
@@ -112,9 +165,7 @@
         stateTime += Gdx.graphics.deltaTime
         if (stateTime > changeDuration) {
             stateTime = 0F
-            // nextDouble is in [0, 1), so the product is in [0, 10) and is clamped to at least 2:
-            // 0.15 gives 1.5, raised to 2 seconds, and 0.73 gives 7.3 seconds.
-            changeDuration = 2F.coerceAtLeast((RANDOM.nextDouble() * 10).toFloat())
+            changeDuration = nextChangeDuration()
             if (changeDirection) {
                 updateFacing(getRandomFacing())
             }
@@ -140,10 +191,24 @@
     }
 
     /**
-     * Picks one of the first four Direction constants with equal chance.
+     * Draws the pause before the next random turn, in seconds.
+     *
+     * nextDouble is in [0, 1), so the product is in [0, 10) and is clamped to at least 2: 0.15
+     * gives 1.5, raised to 2 seconds, and 0.73 gives 7.3 seconds. pauseScale is applied after the
+     * clamp, so that it stretches the shortest pause too: at 2.5 these become 5 and 18.25 seconds.
+     */
+    private fun nextChangeDuration(): Float {
+        val unscaledDuration = 2F.coerceAtLeast((RANDOM.nextDouble() * 10).toFloat())
+        return unscaledDuration * randomTurning.pauseScale
+    }
+
+    /**
+     * Picks one entry of the allowed facings with equal chance. The current facing can come up
+     * again, in which case the NPC does not visibly turn.
      */
     private fun getRandomFacing(): Direction {
-        return Direction.values()[RANDOM.nextInt(4)]
+        val facings = randomTurning.facings
+        return facings[RANDOM.nextInt(facings.size)]
     }
 
     fun getSpriteNum(): Int {
